The duty screen data only lets callers choose a step by its position in the list, yet the server names steps by stage number (the active step is a stage, not a position). Callers also cannot learn at which position the shown step sits, so the steps view has to track its own index and hope it stays in sync. Nor can a caller ask which step is actually running on the server, apart from the local choice. The data should support looking up and choosing steps by stage, reporting the position of the resolved step, and naming the running step. What callers get today must not change.

Today the class holds a list of duty steps and offers two ways of working with them. getChosenStep resolves which step to show in three tiers. While the duty is active, it returns the step whose stage equals active_step. Otherwise, or when no stage matches, it returns the first step flagged chosen. Failing both, it returns dutySteps.first(). activateStep takes a list index and sets chosen on exactly that position, clearing every other flag. An index outside the list clears all of them.

The mismatch is that the server speaks in stage numbers while the only setter speaks in positions. active_step is compared against step.stage, not against an index. Any caller that wants to mark a step by stage, for example to preselect the running one or to react to a server value, first has to scan dutySteps itself and translate the stage into a position. The steps view is one such caller: it keeps its own activeStep index, checks it against dutySteps.size - 1 and then calls activateStep with it. It has no way to ask the data at which position getChosenStep's answer sits. If the active tier wins, the chosen flag and the view's index can disagree without anyone noticing.

There is also no direct way to ask for the running step on its own. getChosenStep mixes the running step with the local choice and the fallback, so a caller cannot tell whether it got the active step or merely the first one in the list.

I want this class to own all of that logic, because it already owns the three-tier rule. First comes a stage lookup, indexOfStage, that returns the position of the first step with a given stage or -1. "First" matters because the present loop in getChosenStep also returns the first match when stages repeat, and I keep that. On top of it sit getStepByStage, which returns the step or null, and getActiveStep, which returns the step for active_step while active and null otherwise. activateStage chooses by stage. It resolves the position and hands it to activateStep, so the flag handling stays in one place.

For the position of the resolved step I add getChosenStepIndex, which applies the same three tiers as getChosenStep but yields an index. To keep the two from drifting apart, getChosenStep delegates to it rather than keeping its own loops. The alternative would be to leave getChosenStep as it is and write a second, parallel set of loops. That is exactly the duplication that lets the tiers diverge later, so I avoid it.

The delicate part is the empty list. The documented behaviour is that first() throws when dutySteps is empty, and callers may rely on that exception type. getChosenStepIndex returns -1 for an empty list. When it does, getChosenStep still calls dutySteps.first() instead of get(-1), so the same exception with the same message comes out. For a non-empty list the fallback index is 0, which is the element first() returned before. The existing doc comment on getChosenStep stays true word for word, so I leave it.

activateStage needs a defined answer when no step has the stage. Passing -1 to activateStep makes the loop's i == step false for every position, so all flags clear. That is the same thing activateStep documents for an index outside the list. I keep that symmetry rather than inventing a "leave everything untouched" rule. The method also returns whether a step was found, so a caller can tell a clear from a successful choice. I note the stage variant in the activateStep comment so readers of the index method find the stage one. I also widen the class header comment, which otherwise claims activateStep is the only way to choose.

Take an example with three steps of stages 1, 2 and 3, active true, active_step 2, and the third step flagged chosen. Today getChosenStep returns the stage 2 step. The new getChosenStepIndex returns 1, and getChosenStep returns dutySteps.get(1), which is the same step. getActiveStep returns it too. Now set active to false with the same flags. Today the first loop is skipped and the chosen loop returns the third step. getChosenStepIndex returns 2, getChosenStep returns the third step, and getActiveStep returns null.

A second example uses the same three steps with no flags set. activateStage(3) resolves index 2, marks only the third step chosen and returns true. activateStage(5) finds nothing, calls activateStep(-1), clears all three flags and returns false. After that, with active false, getChosenStepIndex falls through to 0, just as getChosenStep would have fallen through to first() before.

Nothing in the constructor or the parsed fields changes, and no JSON key is read differently. The fields the screens read directly stay as they are: description, duration, countdown, endText, setItems, tooltipParts and the rest. The steps view keeps working with its own index and activateStep. It can later switch to getChosenStepIndex, but that is a change for the view, not for this class. Everything added is new public methods, so no existing name or signature moves.

A test should pin down several things. getChosenStep returns the same instance as before in all three tiers, including an active_step that matches no stage, where the chosen or first step must win. getChosenStepIndex agrees with getChosenStep's position in each tier and is -1 on an empty list. getChosenStep on an empty list still throws the exception first() throws. activateStage marks exactly the matching step, clears all flags and returns false for an unknown stage, and picks the first of two steps that share a stage. getActiveStep is null when not active and null when active with no matching stage.

@@ -1,7 +1,9 @@
 /*
  * Holds the Xmas duty screen state read from JSON: plain fields, set items, tooltip parts and a
- * list of XmasDutyStep entries. activateStep marks one step as chosen by index, and getChosenStep
- * resolves which step to show, preferring the active step over the local choice.
+ * list of XmasDutyStep entries. activateStep marks one step as chosen by index, activateStage does
+ * the same by stage number, and getChosenStep resolves which step to show, preferring the active
+ * step over the local choice. getChosenStepIndex reports the position of that step, and
+ * getActiveStep the step currently running on the server.
  */
 package de.bralevik.feuerwehrspiel.datacontainer.xmas.xmasduty;
 
@@ -81,29 +83,78 @@
     }
 
     /**
+     * The step currently running on the server: the one whose stage equals active_step while
+     * active. Null when not active or when no step has that stage.
+     */
+    public XmasDutyStep getActiveStep() {
+        if(!active) return null;
+        return getStepByStage(active_step);
+    }
+
+    /**
+     * The first step whose stage equals the given stage, or null when there is none.
+     */
+    public XmasDutyStep getStepByStage(int stage) {
+        int index = indexOfStage(stage);
+        return index < 0 ? null : dutySteps.get(index);
+    }
+
+    /**
      * Picks a step in three tiers: while active, the step whose stage equals active_step;
      * otherwise, or when none matches, the first step flagged chosen; else the first step. first()
      * throws when dutySteps is empty.
      */
     public XmasDutyStep getChosenStep() {
+        int index = getChosenStepIndex();
+        // An empty list still goes through first() so the same exception is thrown.
+        if(index < 0) return dutySteps.first();
+        return dutySteps.get(index);
+    }
+
+    /**
+     * Position in dutySteps of the step getChosenStep() resolves to, using the same three tiers,
+     * or -1 when dutySteps is empty.
+     */
+    public int getChosenStepIndex() {
         if(active) {
-            for(XmasDutyStep step : dutySteps) {
-                if(step.stage == active_step) return step;
-            }
+            int activeIndex = indexOfStage(active_step);
+            if(activeIndex >= 0) return activeIndex;
         }
-        for(XmasDutyStep step : dutySteps) {
-            if(step.chosen) return step;
+        for(int i = 0; i < dutySteps.size; i++) {
+            if(dutySteps.get(i).chosen) return i;
         }
-        return dutySteps.first();
+        return dutySteps.size > 0 ? 0 : -1;
     }
 
     /**
      * The argument is a list index, not a stage number: activateStep(1) on three steps marks only
-     * the second as chosen and clears the others; an index outside the list clears all.
+     * the second as chosen and clears the others; an index outside the list clears all. To choose
+     * by stage number use activateStage.
      */
     public void activateStep(int step) {
         for(int i = 0; i < dutySteps.size; i++) {
             dutySteps.get(i).chosen = i == step;
         }
     }
+
+    /**
+     * Marks the first step with the given stage number as chosen and clears the others. When no
+     * step has that stage all steps are cleared, as activateStep does for an index outside the
+     * list, and false is returned.
+     */
+    public boolean activateStage(int stage) {
+        int index = indexOfStage(stage);
+        activateStep(index);
+        return index >= 0;
+    }
+
+    /**
+     * Position of the first step whose stage equals the given stage, or -1 when there is none.
+     */
+    public int indexOfStage(int stage) {
+        for(int i = 0; i < dutySteps.size; i++) {
+            if(dutySteps.get(i).stage == stage) return i;
+        }
+        return -1;
+    }
 }
